In the full-screen picture view a pinch can shrink the picture to a speck or enlarge it without end, and a drag can push it completely off the screen. Nothing brings it back, so the user is left with a black page. With a crop frame, the frame can end up partly or wholly empty. A pinch should never make the picture smaller than its first fit, and enlarging should stop at a sensible size that still lets long pictures be read. A drag should not open gaps beyond those of the fit, and a frame should stay covered.

The view keeps a single matrix that everything writes to. The scale listener multiplies it by whatever factor the detector reports, and the move branch adds whatever distance the centre of the fingers has travelled. Both hand the result straight to setImageMatrix. Neither looks at where the picture lands, and the comment in the listener says outright that there is no zoom limit. That is the cause: the matrix has a good starting value from layout but no rule that holds afterwards.

Take a view of 1080x1920 and a picture of 2000x1000. The fit gives a scale of 0.54, so the picture shows at 1080x540 with its top at 690. Ten scale events of 0.8 each compound to about 0.107, which leaves it roughly 116 pixels wide. A drag of 1200 to the right then puts it wholly outside the view. The only thing that resets the matrix is a layout that fits again, and no gesture asks for one.

Dragging alone is enough to do it as well. At the fitted size, the same 1200 pixel drag moves the left edge from 0 to 1200, past the right side of a 1080 wide view. Since the activity draws a black background behind the picture, what remains probably looks like a failed load, and the user has no visible target to drag back.

The frame case matters more, because its result leaves the view. The header comment says MultiCutActivity reads the matrix back through getMatrixNow. Suppose an 800x800 frame spans 140 to 940 horizontally, and a 1600x800 picture centred on it runs from -260 to 1340. A drag of 500 to the left puts the right edge at 840, and 100 pixels of the frame have no picture under them. A crop taken from that matrix probably has an empty strip.

I want two rules, one for size and one for position, and I want them applied to the matrix itself. Correcting only a copy passed to setImageMatrix would look right on screen while getMatrixNow still returned the stray values, so the crop and the display would disagree. Working on the shared matrix keeps one truth and needs nothing new from the code that reads it.

For size, the natural lower bound is the fit. Without a frame it shows the whole picture, and with a frame it is the smallest size that still fills it, so going below it never helps. I record the on-screen width at the moment of fitting and cut each incoming factor against that. In the first example every 0.8 event now becomes 1 at the fitted size, and the picture stays 1080 wide however long the pinch goes on.

The upper bound needs more care. A plain multiple of the fitted size fails for long strips: a 1000x20000 picture in the same view fits at 96 pixels wide, and four times that is 384, far below its own pixels and hardly readable. I therefore count the four times from the larger of the fitted width and the picture's own width. The strip may then reach 4000 wide, the 2000x1000 picture 8000, and a tiny 100x100 one, which fits at 1080, reaches 4320.

Cutting the factor is better than skipping the event once a limit would be crossed. If I ignored such events, the picture would stop at some arbitrary size just short of the limit, depending on how large the last step was. With the cut, the last step lands on the limit itself. It also avoids a sideways creep, because a factor of 1 about any focus changes nothing, so fingers that keep pinching at the limit do not push the picture around.

For position I treat each axis alone. If the picture is no longer than the area on that axis, it is centred there, which is also where the fit puts it. If it is longer, neither edge may come inside the area. The two cases meet without a jump, since at equal length the centred position and the edge position are the same. The area is the frame when there is one and the whole view otherwise.

With those rules, the 1200 pixel drag at the fitted size is taken back in full and the left edge stays at 0. Zoomed to twice the fit about the view's middle, the picture spans -540 to 1620; a drag of 700 to the right would give 160 to 2320, and a correction of -160 puts its left edge on the side of the view. In the frame example the right edge at 840 is moved by 100 to 940, and the frame stays covered.

Both gesture paths have to use the same correction, not only the drag. Shrinking about a focus near one edge can pull the opposite edge inside the area even though the size is allowed, for instance when a zoomed picture is pinched back while pushed to one side. The consequence is that the point between the fingers is no longer always fixed: near an edge the picture slides instead. That is the price of leaving no gap, and the comment beside the scaling has to say so.

Before a picture has been fitted there is no width to compare with, and dividing by a width of zero would put a useless number in the matrix. In that state I let the factor and the translation through as today, since the fit overwrites the matrix anyway. I keep the picture's own bounds from the fit in a field, so the later checks measure against exactly what was fitted. A layout that fits again renews both the bounds and the recorded width.

Taps should not be affected. The move branch still sets moved before it translates, and the 10 pixel condition in front of it stays as it is, so a drag that the limit swallows entirely still counts as a drag and does not close the page. One assumption needs checking: the subclass in MultiCutActivity should have its frame set by the time the picture is fitted. If the frame came later, the lower bound would belong to the fit without a frame.

A test should drive the view with a known size and drawable and read getMatrixNow. I would pin that repeated shrinking ends at the fitted width, that repeated enlarging ends at 8000 for the 2000x1000 picture, and that a long drag leaves the picture's edge on the view's side. The strip case guards the choice of upper bound, and the framed drag should show the mapped bounds still containing the frame. A drag at the fitted size should leave the matrix as layout made it, within float rounding, and trigger no click.

@@ -2,9 +2,11 @@
  * Shows one picture full screen in a ZoomImageView that Glide fills from INTENT_DATA. The view
  * keeps one Matrix that layout, pinch and drag all change in turn. onLayout resets the matrix to a
  * fit, ScaleGestureDetector multiplies scale around the focus, and onTouchEvent translates by the
- * movement of the fingers' centre. A down and up whose centre never went past a 10 pixel slop
- * counts as a tap and calls performClick. MultiCutActivity reuses the view with a frame and reads
- * the same matrix back through getMatrixNow.
+ * movement of the fingers' centre. Pinches are cut to a size range that starts at the fit, and
+ * after every pinch or drag applyMatrix moves the picture back over the view or the frame. A down
+ * and up whose centre never went past a 10 pixel slop counts as a tap and calls performClick.
+ * MultiCutActivity reuses the view with a frame and reads the same matrix back through
+ * getMatrixNow.
  */
 package com.wp.common.ui.activitys;
 
@@ -60,9 +62,24 @@
 
 	/**
 	 * Image view that pinch-zooms and drags its picture. It first fits the picture into the view,
-	 * or, when a frame is set, fills the frame, which is then drawn over the picture.
+	 * or, when a frame is set, fills the frame, which is then drawn over the picture. Gestures
+	 * never make the picture smaller than that fit and never open a gap that the fit did not have.
 	 */
 	public static class ZoomImageView extends ImageView {
+		/**
+		 * How far a pinch may enlarge the picture, counted from the fitted size or from the
+		 * picture's own pixel size, whichever is larger. The pixel size matters for long strips,
+		 * which are tiny when fitted.
+		 */
+		private static final float MAX_ZOOM = 4;
+		/**
+		 * The drawable's own bounds at the last fit. Only meaningful while fitted is true.
+		 */
+		private final RectF image = new RectF();
+		/**
+		 * The picture's width on screen right after the last fit. A pinch cannot go below it.
+		 */
+		private float fitWidth;
 		private final Matrix matrix = new Matrix();
 		private final ScaleGestureDetector scaleDetector;
 		/**
@@ -97,11 +114,12 @@
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
 					// The factor is relative to the previous scale event and compounds. For
-					// example, five events of 1.1 give about 1.61. Scaling about the focus keeps
-					// the point between the fingers fixed, and there is no zoom limit.
-					matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-							detector.getFocusY());
-					setImageMatrix(matrix);
+					// example, five events of 1.1 give about 1.61, as long as limitFactor does not
+					// cut them. Scaling about the focus keeps the point between the fingers fixed,
+					// unless applyMatrix has to pull an edge back.
+					float factor = limitFactor(detector.getScaleFactor());
+					matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+					applyMatrix();
 					return true;
 				}
 			});
@@ -121,6 +139,58 @@
 			return matrix;
 		}
 
+		/** The picture's bounds on screen under the current matrix. */
+		private RectF shownImage() {
+			RectF shown = new RectF();
+			matrix.mapRect(shown, image);
+			return shown;
+		}
+
+		/**
+		 * Cuts a scale factor so that the picture ends no narrower than fitWidth and no wider than
+		 * MAX_ZOOM allows. Without a fit there is nothing to measure against, and the coming fit
+		 * replaces the matrix anyway, so the factor passes unchanged.
+		 */
+		private float limitFactor(float factor) {
+			if (!fitted) {
+				return factor;
+			}
+			float width = shownImage().width();
+			float maxWidth = MAX_ZOOM * Math.max(fitWidth, image.width());
+			return Math.max(fitWidth, Math.min(maxWidth, width * factor)) / width;
+		}
+
+		/**
+		 * Moves the picture back over the frame, or over the whole view without a frame, and then
+		 * shows the matrix. The matrix itself is corrected, so getMatrixNow agrees with the screen.
+		 */
+		private void applyMatrix() {
+			if (fitted) {
+				RectF shown = shownImage();
+				RectF area = frame != null ? frame : new RectF(0, 0, getWidth(), getHeight());
+				matrix.postTranslate(correction(shown.left, shown.right, area.left, area.right),
+						correction(shown.top, shown.bottom, area.top, area.bottom));
+			}
+			setImageMatrix(matrix);
+		}
+
+		/**
+		 * The shift that one axis needs. A picture no longer than the area is centred in it, and a
+		 * longer one may not have either edge inside it.
+		 */
+		private static float correction(float start, float end, float areaStart, float areaEnd) {
+			if (end - start <= areaEnd - areaStart) {
+				return (areaStart + areaEnd - start - end) / 2;
+			}
+			if (start > areaStart) {
+				return areaStart - start;
+			}
+			if (end < areaEnd) {
+				return areaEnd - end;
+			}
+			return 0;
+		}
+
 		@Override
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 			super.onLayout(changed, left, top, right, bottom);
@@ -128,7 +198,7 @@
 			// Fitting waits until both the view and the drawable report a size. It runs again when
 			// the view's bounds change, which discards any zoom the user applied.
 			if ((!fitted || changed) && drawable != null && getWidth() > 0 && drawable.getIntrinsicWidth() > 0) {
-				RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				image.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 				if (frame == null) {
 					// CENTER keeps the aspect ratio and leaves bars on the longer axis.
 					matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -142,6 +212,8 @@
 							frame.centerY() - image.height() * scale / 2);
 				}
 				setImageMatrix(matrix);
+				// The pinch limits are measured from this fit.
+				fitWidth = shownImage().width();
 				fitted = true;
 			}
 		}
@@ -179,11 +251,12 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The first pan waits until the centre has travelled more than 10 pixels from the
-				// down point. After that every move pans.
+				// down point. After that every move pans, as far as applyMatrix lets the picture
+				// go. A drag that is held back completely still counts as moved, not as a tap.
 				if (count == lastCount && (moved || Math.hypot(x - lastX, y - lastY) > 10)) {
 					moved = true;
 					matrix.postTranslate(x - lastX, y - lastY);
-					setImageMatrix(matrix);
+					applyMatrix();
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
